A renderbuffer's width and height are fixed when it is constructed. When a render target has to change size, the only way is to build another object with a new GL name, attach that one everywhere the old one was attached, and release the old one. We want an existing renderbuffer to take a new size in place, keeping its name, attachments, format and sample count. Its reported dimensions and the byte size queued at deletion must follow. Asking for the current size must keep the contents, a released renderbuffer must stay untouched, and the caller must learn whether the contents were lost.

The size of a renderbuffer is settled once at present. width, height and byteSize are all final, and each constructor makes its storage call directly after binding the new name. Nothing in that arrangement lets an object get different storage later, even though GL itself has no such limit: a storage call on a name that already has storage simply replaces it.

The cost falls on whoever owns the render target. A new size means a new object, and a new object means a new name from GL. Every framebuffer that held the old name then has to be bound and given the new one, and the old one has to be released. None of that work is needed to change two integers, and forgetting one framebuffer leaves it drawing into storage of the old size.

So I want an operation that allocates storage again under the same id. The attach code passes id to glFramebufferRenderbufferEXT, so an attachment refers to the name and not to a particular block of storage. If id does not change, existing attachments remain valid and pick up the new dimensions. That is worth a sentence in the comment at the attach call, because it is the main reason to resize instead of recreating.

One alternative is to delete the name and generate a fresh one inside the same Java object. That would keep references to the object alive, but it would still break every attachment, which is the expensive half of the problem. Another is to keep the fields final and have a method return a replacement object, which is only a shorter spelling of what callers can do today. Reusing the name is the one option that removes the reattachment.

To allocate again I need to know how the storage was made. The pixel format and component type are already kept, but the sample count is not: it is a constructor parameter that goes straight into glRenderbufferStorageMultisampleEXT and is then forgotten. A resize without it would quietly turn a multisampled buffer into a plain one, which would then disagree with the other attachments of its framebuffer. The count therefore becomes a field.

The count alone is not quite enough. One constructor uses the multisample call whatever count it receives, including 0, and the other uses glRenderbufferStorageEXT. Choosing by samples greater than 0 would send a count of 0 down a different call from the one it gets now, and always using the multisample call would make the plain constructor rely on an extension it does not need today. A sentinel such as -1 would swallow a bad argument that currently reaches GL. I prefer a separate boolean, multisampled, set by each constructor, so both keep exactly the call they make now.

With that recorded, bind, storage call and byteSize computation can sit in one private method, allocateStorage, used by both constructors and by the resize. The constructors assign every field it reads before calling it, and the order inside is the present one: bind, then work out the internal format and allocate, then compute byteSize. The byteSize expression keeps its factors as they stand, because the context receives that number and its form is not mine to alter here. The comment about binding first moves along with the calls it explains.

byteSize must follow the new size. It is handed to queueRenderbufferDelete with the id, presumably so the context can account for memory waiting to be freed. If only width and height changed, the queue would be told about the first allocation and not the one actually being freed. Recomputing it inside allocateStorage means no path can allocate and forget it. The storage replaced by a resize never goes through that queue, since GL drops it as part of the storage call and no name is given up.

Take a plain renderbuffer of 800 by 600 whose target becomes 1024 by 768. Today the object stays at 800 by 600 for good, and the pixel count inside byteSize stays 480000; the larger target needs a second object with another id. With the new method, resizeStorage(1024, 768) binds the same id, calls glRenderbufferStorageEXT with 1024 and 768, sets width and height to match, bases byteSize on 786432 pixels and returns true. The format factors are the same in both cases.

Now take one built with 4 samples at 512 by 512. Resizing it to 256 by 256 issues the multisample call with 4 again, so shrinking works the same way as growing and the sample count survives. Calling resizeStorage(256, 256) a second time finds both dimensions equal, makes no GL call and returns false. That matters because new storage has undefined contents: an owner that asks for its size every frame must not lose its picture each time.

The boolean result exists for that reason. True means the old pixels are gone and have to be redrawn or cleared; false means nothing was touched. A released renderbuffer also gives false. Its id is 0, and a storage call with name 0 bound is an error in GL, so the method returns before it binds or changes any recorded dimension. This fits the way releaseId already treats an id of 0 as nothing left to do.

Some things stay with the caller. The renderbuffer is left bound after a resize, as it is after construction. Other attachments of the same framebuffer have to be brought to the same size, since the EXT framebuffer rules want matching dimensions. Negative or oversized dimensions are passed to GL unchecked, as the constructors do; if GL refuses them the recorded size no longer matches the storage, so the method's comment asks for a size GL accepts. The call also needs the GL context current, like every other GL call here.

Dropping final from width, height and byteSize is source compatible for code that only reads them. What does change is that a reader can no longer assume the size is constant, so any code that copies the dimensions and keeps them should be checked before its renderbuffer is resized. Nothing changes for an object that is never resized. I make the method package-private, which is probably enough because the code that owns render targets most likely lives beside this class; opening it further later is easy.

A test should pin the sequence of GL calls, with a recording stand-in for the bindings or a real context. It should check that a resize keeps id, that a plain and a multisampled buffer each repeat their own storage call with the right count, including a count of 0, and that byteSize equals that of a buffer constructed at the new size. It should also check that an equal size and a released buffer both return false without any GL call, and that changing only one of the two dimensions does allocate.

@@ -1,10 +1,15 @@
 /*
  * Wraps an OpenGL renderbuffer object. Each constructor generates a name, binds it and allocates
  * storage from the pixel format and component type, multisampled when a sample count is given, and
- * records a byte size. The attach variants attach it to the currently bound framebuffer at a given
- * attachment point. delete, destroy and release free the name at once, while releaseId,
- * releaseIdNow, finalize, dispose, cleanup and free instead queue it on the RenderContext with
- * byteSize. Every one of these leaves id at 0, so a second release of either kind does nothing.
+ * records a byte size. resizeStorage replaces that storage with storage of another size under the
+ * same name, keeping the format and sample count, and records the new width, height and byte size.
+ *
+ * The attach variants attach it to the currently bound framebuffer at a given attachment point.
+ * They attach the name, so an attachment survives a resize.
+ *
+ * delete, destroy and release free the name at once, while releaseId, releaseIdNow, finalize,
+ * dispose, cleanup and free instead queue it on the RenderContext with byteSize. Every one of these
+ * leaves id at 0, so a second release of either kind does nothing, and neither does a resize.
  */
 package unnamed;
 
@@ -13,8 +18,12 @@
 public class Renderbuffer extends BaseResource implements Attachable {
     final RenderContext context;
     int id;
-    final int width;
-    final int height;
+    /**
+     * Size of the current storage in pixels. Set by the constructors and changed afterwards only by
+     * resizeStorage, so it should not be copied and kept by code that may outlive a resize.
+     */
+    int width;
+    int height;
     final BrushStyle format;
     final Pen pixelFormat;
     /**
@@ -23,9 +32,20 @@
      */
     static final int[] scratchIds=new int[1];
     /**
-     * Passed with the id whenever deletion is queued on the context.
-     */
-    final int byteSize;
+     * Passed with the id whenever deletion is queued on the context. Describes the current storage,
+     * so it is computed again each time storage is allocated.
+     */
+    int byteSize;
+    /**
+     * Whether storage comes from the multisample call. Kept apart from samples because the
+     * constructor that takes a sample count uses that call for every count, 0 included.
+     */
+    final boolean multisampled;
+    /**
+     * Sample count given at construction, repeated on every resize. 0 and unused when multisampled
+     * is false.
+     */
+    final int samples;
     @Override
     public int getHeight() { return height; }
 
@@ -37,33 +57,75 @@
         this.format=format;
         OpenGL.glGenRenderbuffersEXT(1,scratchIds,0);
         id=scratchIds[0];
+        this.multisampled=true;
+        this.samples=samples;
+        allocateStorage();
+    }
+
+    protected void finalize() throws Throwable {
+        releaseId();
+        super.finalize();
+    }
+
+    @Override
+    public void attach(int attachment) {
+        // Attaches to whatever framebuffer is bound at call time, so the caller binds it first.
+        // After any release id is 0, and GL treats name 0 as detaching the attachment.
+        // A resize keeps id, so an attachment made here stays in place and takes the new size.
+        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, id);
+    }
+
+    @Override
+    public void delete() {
+        if(id!=0) {
+            int[] ids=new int[1];
+            ids[0]=id;
+            OpenGL.glDeleteRenderbuffersEXT(1,ids,0);
+            id=0;
+        }
+    }
+
+    /**
+     * Gives this renderbuffer storage of another size, keeping its name, pixel format, component
+     * type and sample count. Framebuffers it is attached to keep the attachment, but their other
+     * attachments have to be brought to the same size before drawing.
+     *
+     * The size goes to GL unchecked, as in the constructors, so it has to be one that GL accepts.
+     * When storage is allocated, this renderbuffer stays bound afterwards.
+     *
+     * @return true if new storage was allocated, which leaves the contents undefined; false if the
+     * size already matches or the renderbuffer has been released, in which case nothing changes
+     */
+    boolean resizeStorage(int width, int height) {
+        if(id==0) {
+            // No name is left to hold storage, and a storage call with name 0 bound is a GL error.
+            return false;
+        }
+        if(this.width==width && this.height==height) {
+            // Allocating again would throw the contents away for nothing.
+            return false;
+        }
+        this.width=width;
+        this.height=height;
+        allocateStorage();
+        return true;
+    }
+
+    /**
+     * Allocates storage for id from the recorded size, format and sample count, replacing any
+     * storage it already has, and brings byteSize in line with it.
+     */
+    private void allocateStorage() {
         // Storage calls act on the bound renderbuffer, so the bind has to come first; this
         // renderbuffer stays bound afterwards.
         OpenGL.glBindRenderbufferEXT(36161, id);
-        OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, RenderContext.internalFormat(this.pixelFormat, this.format), this.width, this.height);
-        byteSize=this.width*this.height*(this.pixelFormat.componentCount*-2001803803)*(this.format.bytesPerComponent*1561915615);
-    }
-
-    protected void finalize() throws Throwable {
-        releaseId();
-        super.finalize();
-    }
-
-    @Override
-    public void attach(int attachment) {
-        // Attaches to whatever framebuffer is bound at call time, so the caller binds it first.
-        // After any release id is 0, and GL treats name 0 as detaching the attachment.
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, id);
-    }
-
-    @Override
-    public void delete() {
-        if(id!=0) {
-            int[] ids=new int[1];
-            ids[0]=id;
-            OpenGL.glDeleteRenderbuffersEXT(1,ids,0);
-            id=0;
-        }
+        int internalFormat=RenderContext.internalFormat(pixelFormat, format);
+        if(multisampled) {
+            OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, internalFormat, width, height);
+        } else {
+            OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
+        }
+        byteSize=width*height*(pixelFormat.componentCount*-2001803803)*(format.bytesPerComponent*1561915615);
     }
 
     void releaseId() {
@@ -138,9 +200,9 @@
         this.format=format;
         OpenGL.glGenRenderbuffersEXT(1,scratchIds,0);
         id=scratchIds[0];
-        OpenGL.glBindRenderbufferEXT(36161, id);
-        OpenGL.glRenderbufferStorageEXT(36161, RenderContext.internalFormat(this.pixelFormat, this.format), this.width, this.height);
-        byteSize=this.width*this.height*(this.pixelFormat.componentCount*-2001803803)*(this.format.bytesPerComponent*1561915615);
+        this.multisampled=false;
+        this.samples=0;
+        allocateStorage();
     }
 
     void dispose() throws Throwable {
